The sprite-sheet loader spells the same work out twice in two places. Sprite records and group records each decode their key inline: a length, the bytes, UTF-8 decoding and upper-casing. getDrawable also repeats the whole lookup that getSpriteInfo already does, including the empty-key check and a leftover cast and "not found" branch. The rules for key format and key lookup should each live in one place, so a later change to how keys are read or matched cannot drift between sprites and groups, or between the two public lookups. Callers must see exactly the same results as today.

The loader decodes keys in two places. In the sprite loop it reads a short `keylen`, allocates a byte array of that size and fills it with `in.read(keybytes, 0, keylen)`. It then builds a UTF-8 string and upper-cases it into `sinfo.key`. The group loop repeats the same five statements almost character for character, writing into `groupinfo.key` instead. The group comment even says the key is "in the same format as sprites", so the format really is one rule written down twice.

The two public lookups repeat each other too. `getDrawable` checks `key.isEmpty()`, looks the key up in `mapSpriteInfo` with an explicit `(SpriteInfo)` cast and returns the drawable when the entry is non-null. `getSpriteInfo` does the same check and the same cast, then adds an `if ( ret==null ) ret = null;` branch that does nothing. The map is declared as `ArrayMap<String,SpriteInfo>`, so its `get` already returns `SpriteInfo` and the cast adds nothing.

For the keys, I'll move the decoding into one private static method that takes the `DataInputStream` and returns the upper-cased string. It declares `throws IOException`. That covers both `readShort` and the `UnsupportedEncodingException` that `new String(bytes, "UTF-8")` can throw, since that exception is a subclass of `IOException`. Both loops already sit inside the `try` that catches `IOException`, so error handling stays as it is. Each loop then assigns its key in a single statement. The sprite comment that described the byte format moves onto the helper, and a short note at the call site says the key is stored upper-cased.

I am keeping `in.read(keybytes, 0, keylen)` as it is rather than switching to `readFully`. The two behave differently on a short stream: `read` may fill fewer bytes, while `readFully` throws `EOFException`. Swapping one for the other would change what a truncated file does, and this task is a pure restructuring. If that ever deserves tightening, it now only needs to happen in one place, which is part of the point.

For the lookups, I'll make `getSpriteInfo` the single implementation and have `getDrawable` call it, returning `sinfo.drawable` when the result is non-null. I could have done it the other way round, with a private helper that both call. But `getSpriteInfo` already is that helper in all but name, and adding a third method would only move the duplication around. `getSpriteInfo` itself shrinks to the empty-key check and a plain `mapSpriteInfo.get(key)`, without the cast or the dead branch.

The edge cases need care so nothing observable shifts. A null key still throws a `NullPointerException` from `key.isEmpty()`, because `getSpriteInfo` still calls `isEmpty` first, and `getDrawable` now reaches it through that call. An empty key gives null from both methods, as before. An unknown key gives null from `ArrayMap.get`, which is what the old code returned after its no-op branch. A sprite whose texture failed to load has a null `drawable`, and `getDrawable` still returns that null. The exact-match rule stays: neither method upper-cases its argument. The other UI code relies on that when it asks for "QUESTION" in upper case.

Two examples. Take a sprite record whose key length is 3 with bytes "btn". Today the inline code builds "btn", upper-cases it and stores "BTN" in both `arraySpriteInfo` and `mapSpriteInfo`. After the change the helper reads the same short, the same three bytes and returns "BTN", so the stored key is identical and the stream position after the key is the same. Then `getDrawable("BTN")` returns that sprite's drawable through `getSpriteInfo`, while `getDrawable("btn")` still returns null, because the map holds only the upper-cased key.

Second, a group record with key length 4 and bytes "grid". Both the old and the new code consume the short plus four bytes and store "GRID". The reads that follow, `xcount`, `ycount`, `width` and `height`, start at the same offset, so the grid of `xcount*ycount` sprite ids is read exactly as before. No stored format changes, and `.spt` files already on disk keep loading.

Only comments need updating alongside the code. The `getDrawable` javadoc now says it shares the lookup of `getSpriteInfo`, and the `getSpriteInfo` javadoc no longer points back to `getDrawable` as its reference. It states its own contract: empty or unknown keys give null, a null key throws, and matching is exact. Public names and signatures stay as they are, so the loaders that call `loadFile`, `getDrawable` and `getSpriteInfo` compile and behave unchanged.

A test should pin down a few things. A small sheet should contain one sprite and one group, with lowercase keys that include a multi-byte UTF-8 character. Loading it should give the same upper-cased keys on `arraySpriteInfo` and `arraySpriteGroupInfo` as before. `getDrawable` and `getSpriteInfo` should agree for an exact upper-cased key, an empty key, a lowercase variant and an unknown key. A null key should still throw from both methods. The group's sprite ids should match the file, which shows the stream stayed aligned after the shared key read.

@@ -74,19 +74,16 @@
 	}
 	
 	/**
-	 * An empty key gives null, and a null key throws on isEmpty. Keys are matched exactly against
-	 * the upper-cased keys stored by loadFile, so "btn" is not found when the file held "btn".
+	 * Same lookup as getSpriteInfo: an empty key gives null, and a null key throws on isEmpty. Keys
+	 * are matched exactly against the upper-cased keys stored by loadFile, so "btn" is not found
+	 * when the file held "btn".
 	 */
 	public Drawable getDrawable(String key) {
 		Drawable drawable=null;
 		
-		if ( key.isEmpty() ) {
-			drawable = null;
-		} else {
-			SpriteInfo sinfo = (SpriteInfo)mapSpriteInfo.get(key);
-			if ( sinfo!= null ) {
-				drawable = sinfo.drawable;
-			}
+		SpriteInfo sinfo = getSpriteInfo(key);
+		if ( sinfo!= null ) {
+			drawable = sinfo.drawable;
 		}
 		
 		return drawable;
@@ -107,6 +104,18 @@
 	private ArrayMap<String,SpriteInfo> mapSpriteInfo= new ArrayMap<String, SpriteInfo>();
 	
 	public String loadedFileName = "", loadedTexturePath = "";
+	
+	/**
+	 * Reads a key as a short byte length followed by that many UTF-8 bytes and returns it
+	 * upper-cased. Sprite and group records share this format.
+	 */
+	private static String readKey(DataInputStream in) throws IOException {
+		short keylen = in.readShort();
+		byte[] keybytes = new byte[keylen];
+		in.read(keybytes, 0, keylen );
+		String key = new String(keybytes, "UTF-8");
+		return key.toUpperCase();
+	}
 	
 	/**
 	 * Returns true only after the whole file has been read. It returns false when the file does
@@ -157,13 +166,8 @@
 					SpriteInfo sinfo = new SpriteInfo();
 					sinfo.id = in.readInt();
 					
-					// A key is a short byte length followed by that many UTF-8 bytes, and it is
-					// upper-cased before it is stored.
-					short keylen = in.readShort();
-					byte[] keybytes = new byte[keylen];
-					in.read(keybytes, 0, keylen );
-					sinfo.key = new String(keybytes, "UTF-8");
-					sinfo.key = sinfo.key.toUpperCase();
+					// The key is stored upper-cased.
+					sinfo.key = readKey(in);
 					
 					// texturepos indexes textureArray; eight shorts follow in fixed order: x, y,
 					// w, h, px, py, ox, oy.
@@ -214,11 +218,7 @@
 					SpriteGroupInfo groupinfo = new SpriteGroupInfo();
 					groupinfo.id= in.readInt();
 					
-					short keylen = in.readShort();
-					byte[] keybytes = new byte[keylen];
-					in.read(keybytes, 0, keylen );
-					groupinfo.key = new String(keybytes, "UTF-8");
-					groupinfo.key = groupinfo.key.toUpperCase();
+					groupinfo.key = readKey(in);
 					
 					groupinfo.xcount = in.readShort();
 					groupinfo.ycount = in.readShort();
@@ -245,22 +245,14 @@
 	}
 
 	/**
-	 * Same lookup as getDrawable: an empty or unknown key gives null, and matching is exact.
+	 * An empty or unknown key gives null, a null key throws on isEmpty, and matching is exact.
 	 */
 	public SpriteInfo getSpriteInfo(String key) {
-		SpriteInfo ret = null;
-		
 		if ( key.isEmpty() ) {
-			ret = null;
-		} else {
-			ret = (SpriteInfo)mapSpriteInfo.get(key);
-			if ( ret==null ) {
-				// not found
-				ret = null;
-			}
-		}
-		
-		return ret;
+			return null;
+		}
+		
+		return mapSpriteInfo.get(key);
 	}
 	
 }
